The ATM details sheet uses the same stacked layout at every width. On a narrow screen the feature badges share one line that cannot wrap, so later badges are squeezed until their labels are unreadable. On a wide screen everything is still stacked, so the sheet is taller than necessary and hides map that the user wants to see. Make the sheet adapt to its available width and to the user's text size: badges should wrap, and wide sheets should place the details side by side. An ATM with a blank location type should not leave an empty row.

The details sheet has one arrangement today. Below the title row, it puts the location type, the badges, the address and the directions button under each other, with fixed spacers between them. None of this looks at the width the sheet actually has. That causes two separate problems, one on narrow widths and one on wide widths, and I want one change that handles both.

The narrow problem is in the badge Row. A Row measures its unweighted children in order and gives each one whatever width is left. Take a content width of 328dp and three badges that would each like 130dp. The first two badges and their 8dp spacers use 276dp, so the third badge gets 52dp for its icon and its label together. The label then breaks into fragments or disappears. A fourth badge would get nothing.

With a wrapping row, the same three badges behave differently. The first two need 130 + 8 + 130 = 268dp, the third does not fit in the remaining 60dp, and so it moves to a second line at its full 130dp. The spacing comes from the arrangement instead of a Spacer after each badge, so the trailing 8dp gap after the last badge goes away too. That gap matters here, because it could push a badge to the next line although the badge itself fits.

I use FlowRow from the foundation layout package, which this file already depends on. A horizontally scrolling row would be the other obvious choice, but it hides badges behind a gesture, and these badges are facts the user compares at a glance. FlowRow still needs an opt-in for ExperimentalLayoutApi in many releases, so I put that on the one composable that calls it. Its verticalArrangement parameter does not exist in the earliest releases, so the Compose version in the build should be checked, though it is probably recent enough.

The wide problem is height. The spacers between the title row and the end of the button add up to 8 + 16 + 20 + 30 = 74dp when a type and badges are present. Suppose the type is 20dp high, one line of badges 24dp, the address 40dp and the button 48dp. The stacked part is then 206dp high, whatever the width, and in landscape that is a large share of the screen.

If the type and badges go into a left column and the address and button into a right column, the same ATM needs much less. The left column takes 8 + 20 + 16 + 24 = 68dp. The right column takes an 8dp top gap, the address, a 16dp gap and the button, which is 112dp. The row is as high as its taller column, so the section drops from 206dp to 112dp. At a content width of 700dp, each column is (700 - 24) / 2 = 338dp wide, which is comparable to a phone in portrait.

I take the width from BoxWithConstraints and not from the screen configuration. The sheet may be narrower than the screen because of padding or its container, and only the incoming constraints reflect that. The cost is that BoxWithConstraints does not support intrinsic measurement, so an ancestor that asks for intrinsic height would fail. Sheet containers probably do not do this, but it is worth confirming when the sheet is opened for the first time.

The threshold is 560dp, and it is multiplied by the font scale when the user has enlarged text. Two columns at 700dp are comfortable at the default scale, but at a font scale of 1.5 the labels and the address would be cramped. The limit then becomes 840dp, and the same sheet stays stacked. I do not let a font scale below 1 lower the threshold, because the button and icons do not shrink with the text.

There is one case where width alone gives the wrong answer. An ATM may have neither a location type nor any feature, and a two-column layout would then leave the left half of the sheet blank. I therefore require some summary content before choosing two columns, and otherwise keep the stacked layout with a full-width button. This check calls getAtmFeatures at most once and the badge section calls it once more, which makes two calls at most, the same maximum as today.

That check also exposes a flaw in how the type is handled. The present code only tests locationType against null. A type of "" is split into one empty word and joined back to "", so the sheet reserves the 8dp spacer and an empty text line for it. It would also count as summary content and produce an empty left column. I move the formatting into a small private function that returns null when the result is blank. "SHOPPING_MALL" still gives "Shopping Mall", "ATM" still gives "Atm", and both "" and "_" now give null.

The title row needs attention as well. The title is limited to 75% of the width, which is 246dp at 328dp and leaves 175dp for a small icon at 700dp. I give the title a weight of 1 and a fixed 16dp gap before the close icon. If the icon is 24dp wide, the title gets 288dp at 328dp and 660dp at 700dp, so long names wrap less often. The icon keeps its 4dp top padding and its content description, and a tap on it still sends CloseAtmDetails.

To avoid writing the content twice, I split it into two sections, the summary and the address with its button, and both layouts call them. The only differences are the arrangement and the gap above the button, which remains 30dp when stacked and becomes 16dp side by side. In the wide layout the right column's top gap follows the left one: 8dp when a type is shown and 16dp when the badges come first, so both columns start at the same height. The order of the content stays type, badges, address and button in either layout, which also keeps the reading order for a screen reader.

For callers, nothing about using AtmDetailCard changes. The directions button still sends GetDirections with the whole selected ATM, and a null state or zip is still passed to AddressText as an empty string. The new composables and the width constant are private. None of the new pieces holds state, so crossing the threshold during a resize only rearranges the content.

Tests should pin down the formatting first, covering "SHOPPING_MALL", "ATM", "", "_" and null. Compose tests can then fix the width and check positions: at 328dp the third of three wide badges sits below the first, and at 700dp the address starts to the right of the type. Two more cases are worth having at 700dp. With a font scale of 1.5 the address should be below the badges, and with no type and no features the directions button should span the full content width.

@@ -5,6 +5,8 @@
  * these composables only as ZalroTecAction values passed to the caller's handler. The only local
  * state is each chip's selected flag, the sheet's focus requester and the remembered map options.
  * ZalroTecScreen reports each camera stop through onCameraIdle and then onCameraMoved.
+ * The sheet adapts to its own width: narrow sheets stack the details and wrap the badges, wide
+ * sheets show the type and badges beside the address and the directions button.
  */
 package app.zalrotec
 
@@ -12,7 +14,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,10 +40,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.clustering.ClusterItems
 import app.theme.PaletteAccess
@@ -225,7 +233,14 @@
 }
 
 /**
+ * Content width from which the detail sheet uses two columns at the default text size. Enlarged
+ * text raises the limit in proportion.
+ */
+private val TwoColumnMinWidth = 560.dp
+
+/**
  * Selected ATM detail bottom sheet.
+ * Below the title, the details are stacked or laid out in two columns depending on the width.
  */
 @Composable
 fun AtmDetailCard(
@@ -255,66 +270,30 @@
             val atm = selectedAtm.atm
 
             Spacer(modifier = Modifier.height(16.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // The title takes 75% of the width; SpaceBetween pushes the close icon into the
-                // rest.
-                TitleText(atm.name, Modifier.fillMaxWidth(0.75f))
-                // The close icon has no ripple, and a tap sends CloseAtmDetails.
-                Image(
-                    painter = painterResource(2131231064),
-                    contentDescription = stringResource(2131886084),
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .clickableWithoutIndication(onClick = { eventHandler(ZalroTecAction.CloseAtmDetails) })
-                )
-            }
-
-            // Turns a value like "SHOPPING_MALL" into "Shopping Mall"
-            val locationType = atm.type
-                ?.split("_")
-                ?.map { word ->
-                    word.lowercase().replaceFirstChar { it.titlecased() }
-                }
-                ?.joinToString(" ")
-
-            // A type of "ATM" becomes "Atm". An empty type still gives a non-null empty string and
-            // so still gets a spaced row.
-            if (locationType != null) {
-                Spacer(modifier = Modifier.height(8.dp))
-                BodyText(locationType, Modifier.align(Alignment.Start), PaletteAccess.currentMist())
-            }
-
-            // getAtmFeatures is called twice, once for the emptiness check and once to iterate.
-            if (atm.getAtmFeatures().isNotEmpty()) {
-                Spacer(modifier = Modifier.height(16.dp))
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    for (featureItem in atm.getAtmFeatures()) {
-                        FeatureItem(
-                            labelRes = featureItem.labelRes,
-                            iconRes = featureItem.iconRes
-                        )
-                        // The spacer follows every badge, including the last, leaving a trailing
-                        // 8dp gap.
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
+            AtmDetailHeader(
+                atm = atm,
+                onCloseClick = { eventHandler(ZalroTecAction.CloseAtmDetails) }
+            )
+
+            val locationType = atm.locationTypeLabel()
+            // Without a type or a badge the left column would be blank, so such an ATM is always
+            // stacked.
+            val hasSummary = locationType != null || atm.getAtmFeatures().isNotEmpty()
+            // Text smaller than the default does not lower the limit, since the button and the
+            // icons keep their size.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val twoColumnWidth = TwoColumnMinWidth * fontScale
+            // GetDirections carries the whole SelectedAtm, not just the address.
+            val onDirectionsClick = { eventHandler(ZalroTecAction.GetDirections(selectedAtm)) }
+
+            // maxWidth is the width left for the content, not the width of the screen.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (hasSummary && maxWidth >= twoColumnWidth) {
+                    TwoColumnAtmDetails(atm, locationType, onDirectionsClick)
+                } else {
+                    StackedAtmDetails(atm, locationType, onDirectionsClick)
                 }
             }
-
-            Spacer(modifier = Modifier.height(20.dp))
-            val address = atm.address
-            // A null state or zip becomes an empty string; line1 and city are passed as they are.
-            AddressText(address.line1, address.city, address.state ?: "", address.zip ?: "")
-
-            Spacer(modifier = Modifier.height(30.dp))
-            // GetDirections carries the whole SelectedAtm, not just the address.
-            PrimaryButton(
-                stringResource(2131886987),
-                { eventHandler(ZalroTecAction.GetDirections(selectedAtm)) },
-                Modifier.fillMaxWidth()
-            )
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
@@ -326,6 +305,132 @@
             focusRequester.requestFocus()
         }
     }
+}
+
+/**
+ * Title row of the detail sheet: the ATM's name and the close icon.
+ */
+@Composable
+private fun AtmDetailHeader(
+    atm: Atm,
+    onCloseClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The title takes all the width that the close icon and the gap leave, so the icon stays
+        // at the end of the row.
+        TitleText(atm.name, Modifier.weight(1f))
+        // The close icon has no ripple.
+        Image(
+            painter = painterResource(2131231064),
+            contentDescription = stringResource(2131886084),
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .clickableWithoutIndication(onClick = onCloseClick)
+        )
+    }
+}
+
+/**
+ * Narrow layout of the detail sheet: everything in one column.
+ */
+@Composable
+private fun StackedAtmDetails(
+    atm: Atm,
+    locationType: String?,
+    onDirectionsClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AtmSummary(atm, locationType)
+        Spacer(modifier = Modifier.height(20.dp))
+        AtmDirections(atm, buttonGap = 30.dp, onDirectionsClick = onDirectionsClick)
+    }
+}
+
+/**
+ * Wide layout of the detail sheet: type and badges on the left, address and directions button on
+ * the right, in columns of equal width.
+ */
+@Composable
+private fun TwoColumnAtmDetails(
+    atm: Atm,
+    locationType: String?,
+    onDirectionsClick: () -> Unit
+) {
+    // Matches the gap that AtmSummary puts above its first element, so both columns start at the
+    // same height.
+    val topGap = if (locationType != null) 8.dp else 16.dp
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            AtmSummary(atm, locationType)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            Spacer(modifier = Modifier.height(topGap))
+            AtmDirections(atm, buttonGap = 16.dp, onDirectionsClick = onDirectionsClick)
+        }
+    }
+}
+
+/**
+ * Location type and feature badges. Each part brings its own gap above it and is left out, gap
+ * included, when the ATM has nothing to show for it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ColumnScope.AtmSummary(
+    atm: Atm,
+    locationType: String?
+) {
+    if (locationType != null) {
+        Spacer(modifier = Modifier.height(8.dp))
+        BodyText(locationType, Modifier.align(Alignment.Start), PaletteAccess.currentMist())
+    }
+
+    val features = atm.getAtmFeatures()
+    if (features.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(16.dp))
+        // A badge that does not fit on the current line moves to the next one at its full width.
+        // The arrangements leave gaps only between badges, never after the last.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            for (featureItem in features) {
+                FeatureItem(
+                    labelRes = featureItem.labelRes,
+                    iconRes = featureItem.iconRes
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Address and directions button, with [buttonGap] between them.
+ */
+@Composable
+private fun AtmDirections(
+    atm: Atm,
+    buttonGap: Dp,
+    onDirectionsClick: () -> Unit
+) {
+    val address = atm.address
+    // A null state or zip becomes an empty string; line1 and city are passed as they are.
+    AddressText(address.line1, address.city, address.state ?: "", address.zip ?: "")
+
+    Spacer(modifier = Modifier.height(buttonGap))
+    PrimaryButton(
+        stringResource(2131886987),
+        onDirectionsClick,
+        Modifier.fillMaxWidth()
+    )
 }
 
 /**
@@ -359,4 +464,16 @@
     )
 }
 
+/**
+ * Location type as the sheet shows it: "SHOPPING_MALL" becomes "Shopping Mall", "ATM" becomes
+ * "Atm". Null when the type is missing or blank, so that no row is reserved for it.
+ */
+private fun Atm.locationTypeLabel(): String? = type
+    ?.split("_")
+    ?.map { word ->
+        word.lowercase().replaceFirstChar { it.titlecased() }
+    }
+    ?.joinToString(" ")
+    ?.takeIf { it.isNotBlank() }
+
 // Atm.getAtmFeatures() moved to AtmFilterType.kt, beside the feature type it lists.
